The JSON API tool is configured through grids of rows (arguments, request parameters and headers), and it assumes every row is complete. A row with an empty description, a missing value or an unrecognised type makes tool listing fail, or makes every call fail with a misleading "endpoint may be unreachable" message. Blank rows left in a grid also reach the request as empty-named fields. A missing or empty URL gives the same unhelpful error. Incomplete rows should be tolerated: unnamed rows ignored, missing cells read as empty, and an unusable argument type skipped with a warning. An empty URL should return a clear, actionable message.

Every grid in this tool's configuration is read the same way: the row is cast to a Map and each cell is fetched with `get(key).toString()`. That works only while every row is filled in. A property editor grid can easily hold a half-finished row, such as an argument with no description, a parameter whose value was left blank, or a header added and never filled. When a cell is absent, `toString()` on null throws a NullPointerException. The failure looks different depending on where it happens.

In `getFunctions` the failure takes down the whole tool definition. If one argument row lacks `description` or `required`, no function is produced at all, because the exception escapes the loop. The `type` cell is a second trap. `Function.ParameterType.valueOf` throws IllegalArgumentException for an empty string or any name the enum does not know. For example, `{name: "id", type: "", description: "Order id", required: "true"}` currently makes `valueOf("")` throw, so even the well-formed arguments next to it are never offered to the LLM. I want each argument row judged on its own. A row with a blank name cannot be called by the model, so it is skipped. A row whose type does not map to a parameter type is skipped with a `LogUtil.warn` naming the tool, the argument and the offending type, in the same format the existing `execute` warning uses. Missing description and required cells read as empty, which makes required false because the check stays `"true".equals(...)`.

I considered mapping an unknown type to a default type instead of skipping it. I would rather not guess the LLM-facing type of a parameter. Declaring a number as a string, for instance, silently changes what the model sends. Skipping with a warning leaves the misconfiguration visible in the log, and it does not break the rest of the function. The skipped argument still has a name, so `buildParams` still seeds it with an empty string. Any `{token}` referring to it resolves to "" rather than leaking into the request.

In `buildParams` the null check on the argument name already exists, but a present-but-blank name is seeded as the key "". If `ToolArgumentGuard.substitute` simply replaces `{name}` occurrences, which is probably how it works, an empty key would match a literal `{}` in a URL or custom payload. It would also appear as an empty-named field in the trace body. Treating a blank name as "not declared" is consistent with `getFunctions`, which no longer declares such a row to the LLM either.

In `callApi` the same pattern hits the request-building loops. In the `jsonPayload` branch a parameter row with no value throws before the request is sent. A row with an empty name is accumulated under the key "", so the payload becomes something like `{"": "", "orderId": "42"}`. The form branch does the same with `BasicNameValuePair`. The header loop already tries to skip empty names, but its `name != null` test comes after `mapping.get("name").toString()` has run, so a missing name still throws. A missing value throws inside the `substitute` call before the emptiness check is reached. Whitespace-only names pass `!name.isEmpty()` and end up in `request.setHeader`.

All of these failures are caught by `execute`. It returns "Error: " plus the exception's localized message and the sentence "The endpoint may be unreachable or the URL malformed." That tells the model, and whoever reads the trace, to look at the network, when the real cause is a half-filled grid row in the tool's own configuration. The model may retry uselessly or report a false outage.

The fix is one small private helper, `cellValue(Map row, String key)`. It returns the cell's string form, or "" when the row or cell is absent. Every grid read goes through it. Each loop that builds request fields skips a row whose name is blank after trimming. Values read as "" when missing. The header loop keeps its existing value check, so a header whose substituted value is empty is still not sent; only the redundant null and emptiness tests on the name go, because the name is now checked up front. I do not trim names that are used. A name with surrounding spaces is sent as typed, exactly as today. Trimming only decides whether the row counts as blank.

The URL has the same weakness. `properties.get("jsonUrl").toString()` throws when the property is missing. An empty URL, or one whose workflow variables expand to nothing, goes on to `new HttpGet("")`. That fails inside the HTTP client with a protocol error that again lands in the "endpoint may be unreachable" message. I check the configured template before any processing and return "Error: no URL is configured for this tool — set the JSON URL in the tool configuration." I check the substituted `jsonUrl` again and return a separate message saying that the configured URL resolved to an empty address, because that points at a workflow variable or token rather than at the setting itself. Both are returned as results, not thrown, matching how `callApi` already reports the recursive-call case. They also stay within its documented contract of returning a compact, LLM-actionable error.

I did not change the `postMethod`, `requestType`, `copyCookies` or `debugMode` reads. `ensureDefaultProperties` already defaults them before `callApi` runs from `execute`. Adding guards there would only duplicate what exists. The `params` and `headers` arrays themselves are already null-checked.

Two examples show the difference. Take a PUT tool with `postMethod` "jsonPayload" and params rows `{name: "orderId", value: "{id}"}` and `{name: ""}`. With argument `id` = "42", the present code throws on the second row's missing value. The model gets an error about an unreachable endpoint, and nothing is sent. With the new lines the blank row is skipped and the body is `{"orderId": "42"}`. For the URL, a tool whose `jsonUrl` property is absent currently produces the NullPointerException's message followed by the unreachable-endpoint hint. Now it produces the "no URL is configured" message, and no client is created.

Callers that pass complete configuration see no difference. Every cell they provide is read through the helper with the same string value as before, named rows are handled in the same order, and no other texts or defaults move. The only observable changes are for rows or URLs that previously broke or polluted the request.

A test should pin down several cases. An argument row missing `description` and `required` still yields a function parameter, with required false. A row with an unknown type is omitted while its siblings remain. A JSON payload built from a grid containing a blank row has no "" key. A header row without a value is not sent and does not fail the call. A tool with no `jsonUrl` returns the configured-URL message instead of a network-style error.

@@ -94,11 +94,25 @@
         if (arguments != null && arguments instanceof Object[]) {
             for (Object argument : (Object[]) arguments) {
                 Map argumentMap = (Map) argument;
+                String argName = cellValue(argumentMap, "name");
+                if (argName.trim().isEmpty()) {
+                    // An unnamed row cannot be called by the LLM; ignore it.
+                    continue;
+                }
+                String argType = cellValue(argumentMap, "type").toUpperCase();
+                Function.ParameterType parameterType;
+                try {
+                    parameterType = Function.ParameterType.valueOf(argType);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.warn(getClassName(), "JSON API tool '" + getPropertyString("name") + "' ignores argument '"
+                            + argName + "': unsupported type '" + argType + "'.");
+                    continue;
+                }
                 func.addParameter(
-                        argumentMap.get("name").toString(), 
-                        Function.ParameterType.valueOf(argumentMap.get("type").toString().toUpperCase()), 
-                        argumentMap.get("description").toString(), 
-                        "true".equals(argumentMap.get("required").toString())
+                        argName,
+                        parameterType,
+                        cellValue(argumentMap, "description"),
+                        "true".equals(cellValue(argumentMap, "required"))
                 );
             }
         }
@@ -154,9 +168,9 @@
         Object arguments = getProperty("arguments");
         if (arguments != null && arguments instanceof Object[]) {
             for (Object argument : (Object[]) arguments) {
-                Object argName = ((Map) argument).get("name");
-                if (argName != null && !params.containsKey(argName.toString())) {
-                    params.put(argName.toString(), "");
+                String argName = cellValue((Map) argument, "name");
+                if (!argName.trim().isEmpty() && !params.containsKey(argName)) {
+                    params.put(argName, "");
                 }
             }
         }
@@ -189,10 +203,17 @@
     protected String callApi(Map properties, Map<String, String> params) throws Exception {
         WorkflowAssignment wfAssignment = (WorkflowAssignment) properties.get("workflowAssignment");
         
-        String urlTemplate = properties.get("jsonUrl").toString();
+        Object urlProperty = properties.get("jsonUrl");
+        String urlTemplate = urlProperty != null ? urlProperty.toString() : "";
+        if (urlTemplate.trim().isEmpty()) {
+            return "Error: no URL is configured for this tool — set the JSON URL in the tool configuration.";
+        }
         String expandedUrlTemplate = WorkflowUtil.processVariable(urlTemplate, "", wfAssignment);
         // Substitute the LLM-supplied {token} values into the URL after workflow variables are expanded.
         String jsonUrl = ToolArgumentGuard.substitute(expandedUrlTemplate, params, Target.URL);
+        if (jsonUrl == null || jsonUrl.trim().isEmpty()) {
+            return "Error: the configured URL resolved to an empty address — check the workflow variables and arguments it uses.";
+        }
         boolean debug = "true".equalsIgnoreCase(properties.get("debugMode").toString());
         String requestType = properties.get("requestType").toString();
 
@@ -219,8 +240,11 @@
                     if (paramsValues != null) {
                         for (Object o : paramsValues) {
                             Map mapping = (Map) o;
-                            String name = mapping.get("name").toString();
-                            String value = expandThenSubstitute(mapping.get("value").toString(), params, Target.RAW, wfAssignment);
+                            String name = cellValue(mapping, "name");
+                            if (name.trim().isEmpty()) {
+                                continue;
+                            }
+                            String value = expandThenSubstitute(cellValue(mapping, "value"), params, Target.RAW, wfAssignment);
                             obj.accumulate(name, value);
                         }
                     }
@@ -240,8 +264,11 @@
                     if (paramsValues != null) {
                         for (Object o : paramsValues) {
                             Map mapping = (Map) o;
-                            String name = mapping.get("name").toString();
-                            String value = expandThenSubstitute(mapping.get("value").toString(), params, Target.RAW, wfAssignment);
+                            String name = cellValue(mapping, "name");
+                            if (name.trim().isEmpty()) {
+                                continue;
+                            }
+                            String value = expandThenSubstitute(cellValue(mapping, "value"), params, Target.RAW, wfAssignment);
                             urlParameters.add(new BasicNameValuePair(name, value));
                         }
                         ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
@@ -258,10 +285,13 @@
             if (headerValues != null) {
                 for (Object o : headerValues) {
                     Map mapping = (Map) o;
-                    String name = mapping.get("name").toString();
+                    String name = cellValue(mapping, "name");
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
                     // Substitute {token} values for use in a header value.
-                    String value = ToolArgumentGuard.substitute(mapping.get("value").toString(), params, Target.HEADER);
-                    if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+                    String value = ToolArgumentGuard.substitute(cellValue(mapping, "value"), params, Target.HEADER);
+                    if (value != null && !value.isEmpty()) {
                         request.setHeader(name, value);
                     }
                 }
@@ -312,6 +342,19 @@
      */
     private String expandThenSubstitute(String template, Map<String, String> params, Target target, WorkflowAssignment wfAssignment) {
         return ToolArgumentGuard.substitute(WorkflowUtil.processVariable(template, "", wfAssignment), params, target);
+    }
+
+    /**
+     * Reads one cell of a configured grid row (arguments, params or headers), treating a
+     * missing row or cell as an empty string so that a half-filled row does not fail the tool.
+     *
+     * @param row the grid row (may be null)
+     * @param key the column name
+     * @return the cell value, or "" when absent
+     */
+    private static String cellValue(Map row, String key) {
+        Object value = row != null ? row.get(key) : null;
+        return value != null ? value.toString() : "";
     }
 
     /**
